When the status string is null or does not split into exactly three parts, the holder tells its listener null but leaves the three text views as they were. The screen keeps showing the previous numbers as if they were still current, while the listener has already been told there is no usable data. After an unusable update, all three views should instead show a neutral placeholder, "--" by default, and the screen can adjust that text. A later valid update should show its values normally. Listener results and hiding or showing the holder stay unchanged.

Today onData has two paths that end in notifyListener(null). The first is taken when data is null. The second is taken when CsvUtils.splitToStrings returns null or an array whose length is not 3. On both paths the method returns before any setText call, and the comments say so: null data leaves the text views unchanged, and malformed data is rejected before any view is touched. So the listener learns there is nothing usable, but duanceTextView, zhongceTextView and cangweiTextView keep whatever the last good string put there.

Take a concrete sequence. First "10,20,60%" arrives. The views show "10", "20" and "60%", with the final character drawn at 30 px, and the listener gets "60%". Next comes "a,b", which per the existing comment notifies null. The views still read 10, 20 and 60%. A null update gives the same result. Whatever the screen does with the null result, the holder itself keeps showing stale figures. That is the real gap. It also leads to a mismatch, since a screen that hides or rewords something on null still has the old numbers sitting in the holder.

What I want is a distinct "no data" state. Both failure paths should write one placeholder string into all three views before notifying null. The valid path stays exactly as it is: same splitting, same span logic, same listener value. The placeholder defaults to "--". That is neutral and cannot be mistaken for a value. A screen may want a different text, so I expose a setter for it. No caller uses that name yet, so the name is my own choice rather than part of the request.

I considered clearing the views to nothing. An empty row looks broken rather than deliberately empty, and a configurable placeholder covers that choice anyway for anyone who wants it. I also considered hiding the root view with the existing setVisible when data is unusable. That would take the visibility decision away from the screen, which currently toggles setVisible(false) and setVisible(true) itself. It would also change layout space, so I leave visibility alone.

The placeholder writes go into one private method, showPlaceholder, so both failure paths share it. It sets all three text views and records that the placeholder is on screen. The cangwei view gets plain text there, with no AbsoluteSizeSpan. The span logic belongs to real percentage values, and the default placeholder contains no "%" anyway.

The setter needs care with timing. If the placeholder is already displayed, changing it should redraw at once. Otherwise the screen would have to resend bad data to see the new text. If valid data is on screen, the setter must not overwrite it. Before the first onData, the views hold the layout's own default text, and I do not want a setter call to replace that either. A boolean that only tracks "showing data vs not" cannot tell those cases apart: before any data it would be false, and the setter would wrongly redraw. So I track showingPlaceholder. It is set true only inside showPlaceholder, false when a valid string is rendered, and reset to false in createView, because a freshly inflated layout shows its defaults again. The setter redraws only when rootView is non-null and showingPlaceholder is true. The rootView check is belt and braces, since showingPlaceholder can only become true after views exist. It also keeps the setter safe to call before createView, which is a natural moment for a screen to configure the holder.

A null argument to the setter falls back to the default instead of being stored. Otherwise TextView.setText(null) would show nothing, which is the empty look I decided against. The default lives in a private constant so the fallback and the initial value cannot drift apart.

The contract that createView must run before onData stays as it is. The failure paths now touch views, so calling onData with null before createView would fail where it used to only notify. But the valid path already fails in that situation, and the header already forbids it. I keep that sentence in the header and extend the description to cover the placeholder and the setter. The two inline comments in onData would become false, so both get rewritten. The null comment now says the views are cleared to the placeholder. The malformed comment keeps its "a,b" example but says it shows the placeholder and notifies null.

Under the new lines, the sequence above ends differently. After "10,20,60%", the views show 10, 20 and 60%, and the listener gets "60%", exactly as before. After "a,b", all three views read "--" and the listener gets null. If the screen then calls setPlaceholder with another text, the three views switch to it immediately. If "5,15,40%" arrives next, showingPlaceholder becomes false, the views show the new values with the last character sized as before, and the listener gets "40%". A later setPlaceholder call only stores the text for the next failure.

Callers that only set a listener and toggle visibility see no difference in what they receive. The listener is still called once per onData, with the same argument in every case. setVisible is untouched. The only visible change for existing screens is that unusable data now blanks the row to "--" instead of freezing it. That is the point of the request.

A test should feed a valid string and then "a,b", and check that the three views read the placeholder and the listener got null. It should do the same with null data. It should check that setPlaceholder redraws while the placeholder is showing but not while valid data is showing. It should check that setPlaceholder before any onData leaves the layout text alone. It should check that a null argument restores "--". Finally it should check that a valid string after a failure restores normal rendering, including the span on the last character of the third field.

@@ -2,7 +2,10 @@
  * Displays a three-part status string in three text views and reports the third part to an
  * optional listener. onData splits the string with CsvUtils and writes each part to its view. The
  * listener receives the third part, or null when the data is null or does not split into exactly
- * three parts. createView must run before onData, because onData writes to the views it looks up.
+ * three parts. In that case every view shows the placeholder text instead of the previous values,
+ * so an unusable update never leaves stale numbers on screen. The placeholder defaults to "--" and
+ * can be changed with setPlaceholder. createView must run before onData, because onData writes to
+ * the views it looks up.
  */
 package cn.quavivio.model.main.viewholder;
 
@@ -32,6 +35,12 @@
 
     private StatusListener listener;
 
+    /** Text shown in all three views when there is no usable data, unless replaced. */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // True only while the views show the placeholder written by showPlaceholder.
+    private boolean showingPlaceholder;
+
     private TextView duanceView;
     private TextView duanceTextView;
     private TextView zhongceTextView;
@@ -41,6 +50,8 @@
     @Override
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_holder_cangwei, null);
+        // A freshly inflated layout shows its own default text until the first onData.
+        showingPlaceholder = false;
         duanceView = rootView.findViewById(R.id.duance);
         duanceTextView = rootView.findViewById(R.id.duance_text);
         zhongceView = rootView.findViewById(R.id.zhongce);
@@ -52,15 +63,17 @@
     @Override
     public <T> void onData(T data) {
         super.onData(data);
-        // Null data only notifies the listener with null and leaves the text views unchanged.
+        // Null data clears the text views to the placeholder and notifies the listener with null.
         if (data == null) {
+            showPlaceholder();
             notifyListener(null);
         } else {
             statusText = (String) data;
             String[] items = CsvUtils.splitToStrings(statusText);
-            // Anything other than exactly three fields is rejected before any view is touched; for
-            // example "a,b" notifies null.
+            // Anything other than exactly three fields is rejected and replaces the views with the
+            // placeholder; for example "a,b" shows the placeholder and notifies null.
             if (items == null || items.length != 3) {
+                showPlaceholder();
                 notifyListener(null);
                 return;
             }
@@ -76,6 +89,7 @@
             } else {
                 cangweiTextView.setText(items[2]);
             }
+            showingPlaceholder = false;
             notifyListener(items[2]);
         }
     }
@@ -83,6 +97,29 @@
     private void notifyListener(String result) {
         if (listener != null) {
             listener.onResult(result);
+        }
+    }
+
+    /**
+     * Writes the placeholder into all three views as plain text, without the percent size span,
+     * so no value from an earlier update stays visible.
+     */
+    private void showPlaceholder() {
+        duanceTextView.setText(placeholder);
+        zhongceTextView.setText(placeholder);
+        cangweiTextView.setText(placeholder);
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Sets the text shown in all three views when there is no usable data. A null value falls back
+     * to the default "--". If the views currently show the placeholder, they switch to the new text
+     * at once; valid data or the layout's own text stays until the next unusable update.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (rootView != null && showingPlaceholder) {
+            showPlaceholder();
         }
     }
 
